Today's fee collection card shows the cash, bank and other amounts as bare rupee figures, so anyone wanting to know how the day's takings split between them has to work it out by hand. Please let a dashboard turn on percentages for this card through a boolean widget option called "show_percentages". With it on, each of those amounts should also show its share of the total collection. Tiny and near-complete shares should not read as nothing or everything, and a day without collection should show no percentages. Cards without the option must look exactly as they do now.

The card sets the total, then cash, then bank, each as the result of Util.formatRupee on the JSON text of the value, and it fills the other row only when that amount is above zero. Every figure stands alone. The breakdown exists to show how the money came in, yet the proportion, which is the natural next question, is left to the reader's arithmetic. All the numbers needed are already in fee_collection, so nothing new has to come from the server except a switch.

That switch belongs in json_options, which getView already receives next to the data. I make it opt-in because the percentages take up width beside each amount, and an existing dashboard should not change its look without asking. The key is read defensively: a null options object, a missing key, or a value that is not a JSON primitive all mean off. A primitive goes through getAsBoolean, so true and the string "true" both switch it on, while a number such as 1 does not.

For the denominator I take total_collection rather than the sum of the three parts. It is the figure printed on the same card, so a share measured against anything else could contradict what the reader sees. If the server ever counts something in the total that is in none of the three parts, the shares simply add up to less than a hundred, which is honest. Rounding to whole percents can also leave the sum a point off; I accept that, because decimals would clutter a small card.

To put the share on screen I append to the TextView after its amount is set, instead of building one combined string. The existing setText calls then stay exactly as they are, and whatever formatRupee returns, including any styling it might carry, is kept. Since setText replaces the content just before each append, a share cannot pile up on an earlier one. The alternative of separate percentage views would need the layout to change as well, which is too much for a short suffix.

Take a total of 2000 with 1500 cash, 480 bank and 20 other. Today the card shows those three only as formatted amounts. With the option on, the same amounts are followed by (75%), (24%) and (1%). With the option off or absent, no append runs and the text is the one produced today.

Plain rounding misleads at both ends. With a total of 10000, 9970 in cash and 30 in the bank, the shares are 99.7 and 0.3 percent, which would round to 100% and 0%, as if the bank had received nothing. So a positive amount that rounds to zero reads <1%, and an amount below the total that rounds to a hundred reads >99%. In this example cash gets (>99%) and bank gets (<1%). A cash amount that really is zero still says (0%), and one equal to the total still says (100%).

A day with no takings has a total of zero, and dividing by it would give a meaningless result, so no share is appended when the total is not above zero. A negative part, which a refund could perhaps produce, gets none either, since a negative percentage of the day's takings tells nobody anything. The other row keeps its present condition: it gets a share only inside the branch that makes it visible, so a hidden row stays untouched.

The registry puts a single instance of this widget under TODAY_FEE_COLLECTION, so I keep the option and the amounts as locals and parameters rather than fields; one rendering then cannot leak into the next. The opening comment describes what the card displays, so it has to mention the option too. The options also travel to SchoolFeeReceiptActivity as a string extra, so the new key will go along with them; that screen probably ignores keys it does not know, but this is worth checking.

The percentage text is worth testing by itself, so I put it in a static, package-private method that needs no Android views. Tests should pin 1500 of 2000 as 75%, 30 of 10000 as <1%, 9970 of 10000 as >99%, zero as 0%, and the full total as 100%. At the view level, I would check that a card with null options or the key set to false has no suffix, and that a zero total has none even with the option on.

@@ -1,8 +1,9 @@
 /*
  * Builds a card for today's fee collection from the "today_fee_collection" object. It shows the
  * total, cash and bank amounts through Util.formatRupee, and shows the "other" row only when that
- * amount is above zero. Tapping anywhere on the card opens SchoolFeeReceiptActivity and passes the
- * widget options as a string extra when they exist.
+ * amount is above zero. When the widget option "show_percentages" is true, the cash, bank and other
+ * amounts are each followed by their share of the total. Tapping anywhere on the card opens
+ * SchoolFeeReceiptActivity and passes the widget options as a string extra when they exist.
  */
 package com.renrira.ssms.dashboard.widgets;
 
@@ -19,6 +20,9 @@
 import com.renrira.ssms.util.Util;
 
 public class TodayFeeCollectionDashboardWidget extends SuperWidget {
+
+    // Boolean widget option, off when it is missing.
+    private static final String OPTION_SHOW_PERCENTAGES = "show_percentages";
 
     @Override
     public View getView(ViewGroup root, Context context, JsonObject json_options, JsonObject json_data) {
@@ -50,6 +54,16 @@
         cash_total.setText(Util.formatRupee(context, fee_collection.get("cash_collection").toString()));
         bank_total.setText(Util.formatRupee(context, fee_collection.get("bank_collection").toString()));
 
+        boolean show_percentages = json_options != null
+                && json_options.has(OPTION_SHOW_PERCENTAGES)
+                && json_options.get(OPTION_SHOW_PERCENTAGES).isJsonPrimitive()
+                && json_options.get(OPTION_SHOW_PERCENTAGES).getAsBoolean();
+
+        if (show_percentages) {
+            appendShare(cash_total, fee_collection, "cash_collection");
+            appendShare(bank_total, fee_collection, "bank_collection");
+        }
+
         String other_amount = fee_collection.get("other_collection").toString();
 
         // The raw text is parsed as a double. For example, "0" hides the other row, while "250"
@@ -57,6 +71,9 @@
         if(Double.valueOf(other_amount) > 0) {
             other_view.setVisibility(View.VISIBLE);
             other_total.setText(Util.formatRupee(context, other_amount));
+            if (show_percentages) {
+                appendShare(other_total, fee_collection, "other_collection");
+            }
         } else {
             other_view.setVisibility(View.GONE);
         }
@@ -71,4 +88,32 @@
 
         return view;
     }
+
+    // Adds the share of the total behind an amount that is already set. For example, 1500 out of
+    // 2000 adds " (75%)". Nothing is added when the total is not above zero or the part is negative.
+    private void appendShare(TextView amount_view, JsonObject fee_collection, String key) {
+
+        double total = fee_collection.get("total_collection").getAsDouble();
+        double part = fee_collection.get(key).getAsDouble();
+
+        if (total <= 0 || part < 0) {
+            return;
+        }
+
+        amount_view.append(" (" + formatShare(part, total) + ")");
+    }
+
+    // Rounds to whole percents, but never shows a small amount as 0% or an incomplete one as 100%.
+    static String formatShare(double part, double total) {
+
+        long percent = Math.round(part * 100 / total);
+
+        if (percent == 0 && part > 0) {
+            return "<1%";
+        }
+        if (percent == 100 && part < total) {
+            return ">99%";
+        }
+        return percent + "%";
+    }
 }
